The code that works out a report's time window is harder to follow than its job requires. The first-of-the-month bound is spelled out twice, the start-of-day and end-of-day routines are the same four steps with one word different, and the two date patterns are typed out again wherever they are needed. The UTC-to-local conversion also prepares a formatter and a zone that never affect its result, which misleads anyone checking the shift. Please simplify this so each rule is stated once. Every bound, converted value and display text must stay exactly as today.

The window calculation has two routes to a default bound. When either request value is missing or empty, getAuditPeriod takes the end of today and then the first of the month. When both are present but one converts to null, it builds a default for that bound alone. Both routes set DAY_OF_MONTH to 1, call setStartTimeOfDay and read the calendar back through getTime().getTime(), so the same rule lives in two places and a change to one can easily miss the other.

Underneath, setStartTimeOfDay and setEndTimeOfDay each walk through hour, minute, second and millisecond. The only real difference is getMinimum against getMaximum. I want the list of fields to exist once, so the two cannot drift apart over which parts of the time they cover, and then let each helper say only which extreme it picks.

Both uses of setStartTimeOfDay come straight after a move to day 1, and both are followed by reading the milliseconds. The useful unit is therefore "start of the month", not "start of the day". I fold the day move into that helper and have it return the epoch value. The end helper is different: one use keeps today's date and the other first moves to the maximum day, so it must leave the day alone and only return the value. The names moveToStartOfMonth and moveToEndOfDay make it plain that the calendar passed in is changed.

That mutation matters. In the branch for unparseable input, the calendar is set to getMaximum(Calendar.DATE), which is 31 in a Gregorian calendar whatever the month. On 15 September, with both values unparseable, the lenient calendar rolls to 1 October and the upper bound is 1 October at 23:59:59.999. The lower bound then starts from that same calendar and comes out as 1 October at 00:00:00.000. That is a strange window, but it is what the present lines give.

It is tempting to give each helper a fresh calendar or a clone, since that reads more cleanly. Doing so would turn the lower bound in that example into 1 September, which is a change of result rather than a simplification. I keep one shared calendar and the same order, upper bound first and lower bound second, so the new lines also give 1 October for both. Whether the rollover should be corrected is a separate decision that deserves its own discussion.

The ordinary fallback is easier to check. On 15 March with an empty FROM_TIME, the present code sets 23:59:59.999 on the 15th, reads it, moves to day 1, sets 00:00:00.000 and reads again. The new code makes those same calendar calls in the same order through the two helpers, so the window is still 1 March at 00:00:00.000 through 15 March at 23:59:59.999. getTimeInMillis gives the same number as getTime().getTime() without the intermediate Date.

The starting values of frmTime and toTime serve no purpose either. Zero and the current time look like defaults, yet every path assigns both variables afterwards. I declare them without values, which lets the compiler enforce that each branch supplies a bound; a branch that forgets one then fails to build instead of quietly using zero. The lower bound in the second branch becomes a single conditional expression. Its type is long, so fromTimeLong is unboxed, but only on the side where it is known not to be null.

In convertUTCToLocal, sdfmad is created and given the default zone by way of its ID, and then nothing formats or parses with it. The shift really comes from printing the instant in UTC through sdfgmt and handing that text to getLong, which reads it in the JVM's default zone. Keeping the idle formatter suggests that localZone takes part in the conversion, so I drop both. The longVal holder goes too: the successful path returns directly, and the path after the catch returns null.

For an input of "0" on a JVM at UTC+2, the text is "1970-01-01 00:00:00" and the result is -7200000, both with the present lines and with the new ones. For "abc", Long.parseLong throws, the stack trace is printed and the result is null in both cases. The return type has to remain Long, because report code elsewhere assigns the result to a Long and getAuditPeriod itself tests it for null.

I consider replacing the text round trip with arithmetic on the zone offset, and decide against it. The timestamp pattern stops at seconds, so "1500" on a UTC machine becomes "1970-01-01 00:00:01" and comes back as 1000, whereas adding an offset would give 1500. Local times skipped or repeated around a daylight saving change may also resolve differently. Those are small differences, but they would alter report boundaries, and this work is meant to leave them alone.

The two patterns become named constants. The day pattern is shared by the one-argument getLong and getDateString, which ought to agree if text written by one is to be read by the other. The timestamp pattern must match between printing in UTC and parsing locally, or the conversion breaks. I share only the strings, not SimpleDateFormat instances: those are not safe for use by several threads at once, and these are static methods that report requests probably reach concurrently. A new formatter is still built per call.

Nothing visible from outside needs to move. The public methods keep their names, parameters and return types, and the helpers I replace are private. The comment about taking the end of today before going to day 1 still describes the code and still matters, so it stays. The explanation of the UTC text being reparsed in the default zone stays as well, and it now sits beside code that does only that.

For tests, I would fix the default time zone, restore it afterwards, and pin convertUTCToLocal for "0", for a value with a millisecond remainder such as "1500", and for "abc". For getAuditPeriod, I would check an empty bound, an absent bound and one unparseable bound alongside a valid one. Because the method reads the clock, the expected values have to be derived from the current date, and a run across midnight needs some allowance. The case with two unparseable values deserves a check in a month shorter than 31 days, since that is where a well-meant clone of the calendar would change the answer.

@@ -16,24 +16,37 @@
 
 public class AuditTimeUtil {
 
-     /**
-      * Sets the time to the calendar minimum for each field, 00:00:00.000.
-      */
-     private static void setStartTimeOfDay(Calendar calInstance) {
-        calInstance.set(Calendar.HOUR_OF_DAY, calInstance.getMinimum(Calendar.HOUR_OF_DAY));
-        calInstance.set(Calendar.MINUTE, calInstance.getMinimum(Calendar.MINUTE));
-        calInstance.set(Calendar.SECOND, calInstance.getMinimum(Calendar.SECOND));
-        calInstance.set(Calendar.MILLISECOND, calInstance.getMinimum(Calendar.MILLISECOND));
+    private static final String DATE_FORMAT = "dd MM yyyy";
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND };
+
+    /**
+     * Moves the calendar to day 1 of the month it is on, with each time field at its minimum,
+     * 00:00:00.000.
+     *
+     * @return the new calendar time in epoch milliseconds
+     */
+    private static long moveToStartOfMonth(Calendar calInstance) {
+        calInstance.set(Calendar.DAY_OF_MONTH, 1);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calInstance.set(field, calInstance.getMinimum(field));
+        }
+        return calInstance.getTimeInMillis();
     }
 
     /**
-     * Sets the time to the calendar maximum for each field, 23:59:59.999.
+     * Keeps the calendar's day and moves each time field to its maximum, 23:59:59.999.
+     *
+     * @return the new calendar time in epoch milliseconds
      */
-    private static void setEndTimeOfDay(Calendar calInstance) {
-        calInstance.set(Calendar.HOUR_OF_DAY, calInstance.getMaximum(Calendar.HOUR_OF_DAY));
-        calInstance.set(Calendar.MINUTE, calInstance.getMaximum(Calendar.MINUTE));
-        calInstance.set(Calendar.SECOND, calInstance.getMaximum(Calendar.SECOND));
-        calInstance.set(Calendar.MILLISECOND, calInstance.getMaximum(Calendar.MILLISECOND));
+    private static long moveToEndOfDay(Calendar calInstance) {
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calInstance.set(field, calInstance.getMaximum(field));
+        }
+        return calInstance.getTimeInMillis();
     }
 
     /**
@@ -41,18 +54,15 @@
      */
     public static void getAuditPeriod(JSONObject requestObject, JSONObject queryInputParamsJSON) throws Exception {
         Calendar cal = Calendar.getInstance();
-        long frmTime=0,toTime=cal.getTime().getTime();
+        long frmTime, toTime;
         String fromTimeStr = requestObject.optString("FROM_TIME", null);
         String toTimeStr = requestObject.optString("TO_TIME", null);
         // If either bound is missing or empty, both are replaced. The end of today is taken before
         // the calendar moves to day 1. For example, a call on the 15th gives the 1st at
         // 00:00:00.000 through the 15th at 23:59:59.999.
         if ((fromTimeStr == null || "".equals(fromTimeStr)) || (toTimeStr == null || "".equals(toTimeStr))) {
-            setEndTimeOfDay(cal);
-            toTime = cal.getTime().getTime();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            setStartTimeOfDay(cal);
-            frmTime = cal.getTime().getTime();
+            toTime = moveToEndOfDay(cal);
+            frmTime = moveToStartOfMonth(cal);
         } else {
             Long toTimeLong = convertUTCToLocal(toTimeStr);
             Long fromTimeLong = convertUTCToLocal(fromTimeStr);
@@ -60,18 +70,11 @@
             // failure.
             if (toTimeLong == null) {
                 cal.set(Calendar.DAY_OF_MONTH, cal.getMaximum(Calendar.DATE));
-                setEndTimeOfDay(cal);
-                toTime = cal.getTime().getTime();
+                toTime = moveToEndOfDay(cal);
             } else {
                 toTime = toTimeLong;
             }
-            if (fromTimeLong == null) {
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                setStartTimeOfDay(cal);
-                frmTime = cal.getTime().getTime();
-            } else {
-                frmTime = fromTimeLong;
-            }
+            frmTime = (fromTimeLong == null) ? moveToStartOfMonth(cal) : fromTimeLong;
         }
         // The request receives day-precision display text, while the query parameters keep the
         // exact milliseconds.
@@ -82,7 +85,7 @@
     }
 
     public static long getLong(String dateString) {
-        return getLong(dateString, "dd MM yyyy");
+        return getLong(dateString, DATE_FORMAT);
     }
 
     public static long getLong(String dateString, String format) {
@@ -97,7 +100,7 @@
 
     public static String getDateString(long time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             return sdf.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,22 +116,18 @@
      * @return the converted time in milliseconds, or null if it could not be parsed
      */
     public static Long convertUTCToLocal(String time) {
-        SimpleDateFormat sdfmad = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long longVal = null;
         try {
-            SimpleDateFormat sdfgmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfgmt = new SimpleDateFormat(TIMESTAMP_FORMAT);
             sdfgmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The epoch value is printed as UTC wall-clock text and reparsed by getLong in the
             // JVM's default zone, which shifts it by that zone's offset. For example, "0" becomes
             // "1970-01-01 00:00:00", which parses to -7200000 in a UTC+2 zone.
             String utcTime = sdfgmt.format(new Date(Long.parseLong(time)));
-            String localZone = TimeZone.getDefault().getID();
-            sdfmad.setTimeZone(TimeZone.getTimeZone(localZone));
-            longVal = getLong(utcTime, "yyyy-MM-dd HH:mm:ss");
+            return getLong(utcTime, TIMESTAMP_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return longVal;
+        return null;
     }
 
 }
